Session spells out the same few rules again and again. Almost every method that touches the flags or the extra data has its own branch for the map not existing yet, logout repeats one zero-and-drop block for each secret, setCredentials converts its two strings with two identical branches, and the details-changed event is built in several places. A new method can easily miss one of these guards. Each rule should be stated once, so that the class is shorter and safer to extend. Nothing callers see may change: same results, same events, same zeroing of secrets.

The bulk of the noise in this class comes from one decision: flags and extraData start out as null and go back to null when they are cleared. Because of that, null and an empty map mean the same thing, and the comment on the flags field has to tell readers to treat null as holding no flags. Every method that looks up, adds or removes entries in either map then pays for it with a branch of its own.

Those branches are not even written alike. isFlagAbsent answers true when flags is null, hasDisabledFlag and isFlagFalse answer false, getExtra answers null, removeFlag skips, and putFlag and putExtra create the map. Each of these is exactly what the same method would do with an empty HashMap. So the guards carry no information; they only keep a NullPointerException away, and whoever adds the next method has to remember to write one.

The simplest cure is to let both maps exist from the start. I make the two fields final, initialise each to an empty HashMap, and replace the null assignments in clearFlags, clearExtraData and logout with clear(). Being final matters here: it stops a later change from quietly bringing the null state back, and the field comments can then state flatly that the maps are never null.

I consider keeping the fields reassignable and storing a fresh HashMap on each clear. That would also remove the guards, but it leaves the door open to null and gains nothing, since none of the methods I touch hands the map itself to a caller; they return a boolean or a single String. Emptying in place is therefore not observable through them. A small helper such as a null-safe lookup is another option, but it would hide the double meaning of null instead of removing it.

With the guards gone, two of the flag readers shrink further. hasDisabledFlag wraps a boolean expression in an if that returns true and otherwise falls through to return false, so it can return the anyMatch result directly. isFlagFalse fetches the value, checks it for null and then compares it ignoring case; putting the literal on the left, "false".equalsIgnoreCase(flags.get(flag)), gives the same answer in one expression, because equalsIgnoreCase returns false for a null argument. That also matches the method reference hasDisabledFlag already uses.

A concrete case helps. Say nothing has been stored and someone asks about "member1". Today isFlagAbsent returns true and isFlagFalse returns false, both from the null branch. Afterwards flags.get("member1") returns null on the empty map, so isFlagAbsent still returns true and isFlagFalse still returns false. After putFlag("member1", "FALSE"), isFlagAbsent gives false while isFlagFalse and hasDisabledFlag give true, before and after alike. With the value "0", both of the latter give false in either form.

The null value deserves its own check, since HashMap allows it and the comment in isFlagAbsent mentions it. After putFlag("member1", null), the lookup returns null, so the flag counts as absent and is not false. The stream in hasDisabledFlag meets a null element, and "false"::equalsIgnoreCase answers false for it without throwing. None of that moves.

The second repetition is the zeroing of secrets. logout has three blocks of the same shape for accessToken, usernameBytes and passwordBytes: test for null, fill with zeros, set the field to null. setAccessToken has a fourth variant, which fills the old array only when the new token is null. I put the null test and the fill into one private static method, wipe, and call it from all four places. Dropping the reference stays with the caller, because a helper that receives an array cannot reset the field that held it.

In setAccessToken the condition on the incoming token has to remain, because it is a real rule and not a guard: a non-null token just replaces the reference. Only the test on the old token moves into the helper. For example, with a stored token of bytes 1, 2, 3, a call with null leaves that array as 0, 0, 0 and the field null, both today and afterwards. With no stored token, a null argument does nothing to any array in either version.

The order inside logout also matters. Each array must be zeroed before its field is set to null, or the helper would receive null and do nothing. I keep each wipe directly above the matching assignment for that reason, and keep the existing explanation above the group. The loggedIn flag is still cleared first, and the timer is still cancelled after the data has been cleared.

setCredentials is the third repetition: two identical branches that turn a String into bytes or keep null. I fold these into a private toBytes that uses the same no-argument getBytes, so the platform default charset stays. Naming a charset explicitly might look tidy, but it could change the bytes for non-ASCII input, and the token request turns them back into strings with the default charset. Null has to stay null too, as that request checks for it and sends null on. A username of "anna" with a null password yields four bytes and null, as now on any common platform.

The last one is the details event. setName and clearFlags both build a DetailsChangedEvent and dispatch it, while notifyDetailsChanged does precisely that and nothing more. Both can call it. The call comes after the fields are set or the flags are emptied, so a listener that reads the session during dispatch still finds the new state. clearExtraData, removeFlag, putFlag and putExtra send nothing today and must keep it that way; I leave a short remark in putFlag, since the old one also spoke of creating the map on first use and would become false.

One thing I weigh is threading. HashMap is not safe for concurrent use, and none of these methods synchronises. Today, clearing the flags on one thread while another is between the null check and the lookup can fail with a NullPointerException; with clear(), a stream running at the same moment could instead hit a ConcurrentModificationException. Neither form is sound under concurrent access, and the session is probably used mostly from the main thread, though that still has to be checked. I do not try to settle it here, because it is a separate question from the duplication.

Tests should pin down the equivalences instead of the structure. On a fresh session: isFlagAbsent is true, hasDisabledFlag and isFlagFalse are false, getExtra is null, and removeFlag does not throw. The same answers should hold after clearFlags and clearExtraData, and a putFlag afterwards should work again. One test should hold on to the three arrays, log out, and see that they contain only zeros and that the getters return null. Another should count events: one each for setName and clearFlags, none for putFlag or removeFlag.

@@ -69,11 +69,13 @@
     private boolean consentGiven;
 
     /**
-     * Null until the first putFlag, and again after clearFlags or logout. Readers treat null as
-     * holding no flags.
-     */
-    private Map<String, String> flags;
-    private Map<String, String> extraData;
+     * Never null. Empty until the first putFlag, and emptied again by clearFlags and logout.
+     */
+    private final Map<String, String> flags = new HashMap<>();
+    /**
+     * Never null. Emptied by clearExtraData and logout; removeFlag drops single keys.
+     */
+    private final Map<String, String> extraData = new HashMap<>();
     /**
      * Neither info state is reset by logout.
      */
@@ -113,9 +115,9 @@
 
     public void setAccessToken(byte[] token, String userId) {
         // Zeroes the old array only when clearing; a non-null token just replaces the reference.
-        if (accessToken != null && token == null) {
+        if (token == null) {
             // wipe the old access token from memory when it is cleared
-            Arrays.fill(accessToken, (byte)0);
+            wipe(accessToken);
         }
         accessToken = token;
         // The user id is replaced on every call, even when the token is null.
@@ -123,20 +125,9 @@
     }
 
     public void setCredentials(String username, String password) {
-        if (username != null) {
-            // getBytes uses the platform default charset. The resulting arrays are zeroed on
-            // logout.
-            usernameBytes = username.getBytes();
-        }
-        else {
-            usernameBytes = null;
-        }
-        if (password != null) {
-            passwordBytes = password.getBytes();
-        }
-        else {
-            passwordBytes = null;
-        }
+        // The resulting arrays are zeroed on logout.
+        usernameBytes = toBytes(username);
+        passwordBytes = toBytes(password);
     }
 
     public void setInfoLoaded(boolean infoLoaded) {
@@ -151,7 +142,7 @@
         this.firstName = first;
         this.lastName = last;
 
-        PoTeApp.getSingleton(EventQueue.class).dispatch(new DetailsChangedEvent());
+        notifyDetailsChanged();
     }
 
     public void notifyDetailsChanged() {
@@ -159,31 +150,24 @@
     }
 
     public boolean isFlagAbsent(String flag) {
-        if (flags == null) {
-            return true;
-        }
         // A flag stored with a null value also counts as absent.
         return flags.get(flag) == null;
     }
 
     public void clearFlags() {
-        flags = null;
-        PoTeApp.getSingleton(EventQueue.class).dispatch(new DetailsChangedEvent());
+        flags.clear();
+        notifyDetailsChanged();
     }
 
     public void removeFlag(String flag) {
-        if (flags != null) {
-            // Also removes the same key from extraData, and dispatches no event, unlike
-            // clearFlags.
-            flags.remove(flag);
-        }
-        if (extraData != null) {
-            extraData.remove(flag);
-        }
+        // Also removes the same key from extraData, and dispatches no event, unlike
+        // clearFlags.
+        flags.remove(flag);
+        extraData.remove(flag);
     }
 
     public void clearExtraData() {
-        extraData = null;
+        extraData.clear();
     }
 
     public byte[] getAccessToken() {
@@ -195,9 +179,6 @@
     }
 
     public String getExtra(String flag) {
-        if (extraData == null) {
-            return null;
-        }
         return extraData.get(flag);
     }
 
@@ -230,26 +211,17 @@
      * (that are enabled by default if absent)
      */
     public boolean hasDisabledFlag() {
-        if (flags == null)
-            return false;
-
         // Like isFlagFalse, the value "false" matches in any case.
-        if (flags.values().stream().anyMatch("false"::equalsIgnoreCase)) {
-            return true;
-        }
-        return false;
+        return flags.values().stream().anyMatch("false"::equalsIgnoreCase);
     }
 
     /**
      * check if a particular feature flag is disabled (that is enabled by default if absent)
      */
     public boolean isFlagFalse(String flag) {
-        if (flags == null)
-            return false;
-        String value = flags.get(flag);
         // Only the text false, in any case, counts as disabled. For example, "FALSE" gives true,
         // while "0" or "no" give false.
-        return value != null && value.equalsIgnoreCase("false");
+        return "false".equalsIgnoreCase(flags.get(flag));
     }
 
     public boolean isLoggedIn() {
@@ -272,20 +244,14 @@
         // A second call, or a call before markLoggedIn, does nothing and sends no event.
         if (loggedIn) {
             loggedIn = false;
-            if (accessToken != null) {
-                // Zeroes the token, username and password arrays before dropping them so the bytes
-                // do not remain in memory.
-                Arrays.fill(accessToken, (byte)0);
-                accessToken = null;
-            }
-            if (usernameBytes != null) {
-                Arrays.fill(usernameBytes, (byte)0);
-                usernameBytes = null;
-            }
-            if (passwordBytes != null) {
-                Arrays.fill(passwordBytes, (byte)0);
-                passwordBytes = null;
-            }
+            // Zeroes the token, username and password arrays before dropping them so the bytes
+            // do not remain in memory.
+            wipe(accessToken);
+            accessToken = null;
+            wipe(usernameBytes);
+            usernameBytes = null;
+            wipe(passwordBytes);
+            passwordBytes = null;
             userId = null;
             firstName = null;
             lastName = null;
@@ -293,8 +259,8 @@
             sessionId = null;
             unlocked = false;
             consentGiven = false;
-            flags = null;
-            extraData = null;
+            flags.clear();
+            extraData.clear();
 
             // The timer is cancelled before the event, so no inactivity alarm fires for the ended
             // session.
@@ -316,17 +282,11 @@
     }
 
     public void putFlag(String flag, String value) {
-        if (flags == null) {
-            // The flag map is created on first use, and putFlag dispatches no event.
-            flags = new HashMap<>();
-        }
+        // Dispatches no event, unlike clearFlags.
         flags.put(flag, value);
     }
 
     public void putExtra(String key, String value) {
-        if (extraData == null) {
-            extraData = new HashMap<>();
-        }
         extraData.put(key, value);
     }
 
@@ -334,4 +294,21 @@
         // Only sets the flag; the inactivity timer is not reset here.
         loggedIn = true;
     }
+
+    /**
+     * zero a secret in place, the caller drops its own reference
+     * (null is accepted and ignored)
+     */
+    private static void wipe(byte[] secret) {
+        if (secret != null) {
+            Arrays.fill(secret, (byte)0);
+        }
+    }
+
+    /**
+     * convert text to bytes in the platform default charset, null stays null
+     */
+    private static byte[] toBytes(String text) {
+        return text != null ? text.getBytes() : null;
+    }
 }
